Make it possible to stop the background download of one particular file. Today the only stop call takes no argument and cancels through a canceller that every download shares. A caller who no longer wants one file therefore hits whichever download happens to be running, and cannot withdraw a request that is still waiting its turn. Callers, including those that go through the launcher, should be able to stop a download using the file they got back when they started it. Other downloads must carry on, a file requested again afterwards must download normally, and the existing stop call must behave as before.

The service has one TransferCanceller in its companion, and every call to downloadData receives that same object. The existing stopAsyncDownload takes no parameter and simply calls cancel on it. It can only mean "stop whatever is being transferred now", and has no notion of which file the caller has in mind.

That matters because starting a download hands a File back to the caller. ResourceOpenerDecider and FileHandler both keep that result in a local value, so the natural handle for a download already exists on the calling side. Nothing accepts it back, though. A screen that loses interest in one file has to use the blunt call or let the transfer run.

There are two gaps here. If the unwanted file is the running one, the blunt call happens to do the right thing. If it is still queued behind another, the call hits the wrong transfer and does nothing about the queued intent, which is handled in due course. An IntentService works through its intents one at a time, so waiting is an ordinary state whenever two files are requested close together.

Take a request for report.pdf that is running and one for photo.jpg that waits behind it. The caller wants to drop photo.jpg. Under the present lines stopAsyncDownload cancels the transfer of report.pdf, and the service probably then goes on to fetch photo.jpg, the opposite of what was wanted. With the new lines, stopAsyncDownloadFor given the photo.jpg target marks that request as stopped and leaves the canceller alone, because the running target is report.pdf. When the photo.jpg intent comes up, begin returns false and downloadData is never called.

A separate canceller per download looks like the obvious route, but it doesn't solve the waiting case by itself, and I would have to rely on how a canceller behaves when it is cancelled before any transfer uses it. Keeping the shared one is the smaller step. Only one intent is handled at a time, so it is enough to know which target is running and to cancel only when it is the one asked for. The existing stopAsyncDownload body then stays as it is.

For the waiting side I need a record of what has been requested. Remembering only a set of stopped files is tempting but goes wrong on a repeat: if a user stops photo.jpg and asks for it again before the first intent is reached, a file-based mark cannot say which of the two requests it belongs to. So each request gets its own id, carried in the intent as one more extra, and the stop marks ids rather than files.

That gives a clear result for duplicates. Suppose photo.jpg is requested twice and then stopped: both ids move from waiting to stopped, and both intents are skipped. If a third request for photo.jpg arrives after the stop, it has a fresh id that is not in the stopped set, so begin returns true and the file downloads normally.

I want begin to refuse only ids that are known to be stopped, not ids that are missing from the waiting map. The records live in memory, while the intent passes through the system. If an intent ever arrives in a process that no longer holds its record, the sensible answer is to download, since nobody has stopped it there. Random UUIDs also mean that a leftover record can never match a later request, which a counter starting again from zero could not promise.

Threads need some care. Starts and stops come from callers, probably on the main thread, while begin and finish run on the service's worker. All four methods are synchronized on the tracker, and the cancel call happens while the lock is held. Otherwise report.pdf could finish between the comparison and the cancel, photo.jpg could begin, and the cancel would land on photo.jpg. With the lock, finish has to wait, so the next request cannot begin in between.

Finish sits in a finally block around downloadData, so the running target is cleared whether the transfer completes, throws SmartDriveException into the existing catch, or fails in some other way. It clears the record only if the id is still the running one. A worker that is slow to wind down from a destroyed service instance therefore cannot wipe the record of a request begun by a newer instance.

Matching relies on File equality, which compares paths. The target travels as a serialised extra and comes out of the intent as a different object with the same path, so it still equals the one the caller holds. The waiting map uses the caller's own File and the running record uses the unpacked one, and either compares correctly with the argument.

Some limits remain. A stop that arrives after begin but before the downloader has hooked its transfer up to the canceller may have nothing to cancel yet; the argument-free call probably has the same short window today, and closing it would mean changing the downloader. A skipped request also sends no event of its own, so a caller that stops a file should not wait for its result. If the start itself fails, a small waiting record stays behind, which is harmless because its id is never used again.

The launcher needs the same ability, because a class that is handed a DownloadServiceLauncher uses it so as not to touch the companion directly. I add a forwarding method there and adjust its comment, which today speaks only of starting. I give the new call its own name instead of overloading stopAsyncDownload, so any existing reference to that function still has a single candidate. The start signature does not change, so current callers compile as they are.

The tests worth having exercise the service with a fake downloader. With report.pdf running and photo.jpg waiting, stopping photo.jpg must leave report.pdf uncancelled and must never reach downloadData for photo.jpg. Stopping report.pdf must cancel it and still let photo.jpg run. Stopping a file and then requesting it again must download it exactly once, and stopping a file that was never requested must do nothing. One more check should confirm that the argument-free stop still cancels the running transfer and leaves the waiting one to proceed.

@@ -5,7 +5,10 @@
  * packs the account, resource, target and parent key into an Intent, and returns the target at
  * once. onHandleIntent unpacks the Intent and passes the values to
  * FileDownloaderForExternalOpening. A single TransferCanceller in the companion is shared by every
- * download, so stopAsyncDownload and onDestroy both cancel through it.
+ * download, so stopAsyncDownload and onDestroy both cancel through it. stopAsyncDownloadFor stops
+ * the download of one target file only: RequestTracker knows which requests are waiting and which
+ * one is running, so a waiting request is skipped and the canceller is used only if the running
+ * download is the one meant.
  */
 package com.meltarix.portal.android.onlinestorage.service
 
@@ -31,6 +34,7 @@
 import com.meltarix.portal.android.onlinestorage.utils.FileUtils
 import timber.log.Timber
 import java.io.File
+import java.util.UUID
 import javax.inject.Inject
 
 /**
@@ -83,11 +87,22 @@
             // startAsyncDownload never puts this extra, so intents built there read false here.
             val usePreviewThumbnail = intent.getBooleanExtra(EXTRA_USE_THUMBNAIL, false)
 
-            // The shared transferCanceller is passed in, so a later stopAsyncDownload or onDestroy
-            // can cancel this download.
-            fileDownloader.downloadData(
-                id, parentResourceKey, selectableItem, targetFile, usePreviewThumbnail, transferCanceller
-            )
+            val requestId = intent.getStringExtra(EXTRA_REQUEST_ID)!!
+
+            // The request may have been stopped while it waited behind another download.
+            if (!requestTracker.begin(requestId, targetFile)) {
+                Timber.d("Skipped download because it was stopped while waiting")
+                return
+            }
+            try {
+                // The shared transferCanceller is passed in, so a later stopAsyncDownload,
+                // stopAsyncDownloadFor or onDestroy can cancel this download.
+                fileDownloader.downloadData(
+                    id, parentResourceKey, selectableItem, targetFile, usePreviewThumbnail, transferCanceller
+                )
+            } finally {
+                requestTracker.finish(requestId)
+            }
         } catch (e: SmartDriveException) {
             Timber.d("Couldn't perform download because " + e.message)
         }
@@ -115,8 +130,8 @@
     }
 
     /**
-     * Forwards to the companion's startAsyncDownload unchanged, giving callers an object to call
-     * instead of a static method.
+     * Forwards to the companion's startAsyncDownload and stopAsyncDownloadFor unchanged, giving
+     * callers an object to call instead of static methods.
      */
     class DownloadServiceLauncher {
         fun startAsyncDownload(
@@ -130,6 +145,73 @@
                 parentResource
             )
         }
+
+        fun stopAsyncDownloadFor(target: File) {
+            DownloadService.stopAsyncDownloadFor(target)
+        }
+    }
+
+    /**
+     * Keeps track of the requested downloads, so that a single one can be stopped by its target
+     * file. Every request has its own id, because the same file can be requested again after it
+     * was stopped. Callers and the worker thread both use it, so all access is synchronized.
+     */
+    private class RequestTracker {
+        private val waitingTargets = mutableMapOf<String, File>()
+        private val stoppedIds = mutableSetOf<String>()
+        private var runningId: String? = null
+        private var runningTarget: File? = null
+
+        /**
+         * Registers a waiting request and returns its id.
+         */
+        @Synchronized
+        fun enqueue(target: File): String {
+            val requestId = UUID.randomUUID().toString()
+            waitingTargets[requestId] = target
+            return requestId
+        }
+
+        /**
+         * Marks the request as running. Returns false if it was stopped while waiting. An id that
+         * is not known here, for example after a process restart, is allowed to run.
+         */
+        @Synchronized
+        fun begin(requestId: String, target: File): Boolean {
+            waitingTargets.remove(requestId)
+            if (stoppedIds.remove(requestId)) {
+                return false
+            }
+            runningId = requestId
+            runningTarget = target
+            return true
+        }
+
+        /**
+         * Does nothing if another request has been marked as running in the meantime.
+         */
+        @Synchronized
+        fun finish(requestId: String) {
+            if (runningId == requestId) {
+                runningId = null
+                runningTarget = null
+            }
+        }
+
+        /**
+         * Stops all waiting requests for the target and calls cancelRunning if the target is being
+         * downloaded. The lock is held during that call, so the next request cannot begin and be
+         * cancelled by mistake.
+         */
+        @Synchronized
+        fun stop(target: File, cancelRunning: () -> Unit) {
+            val matchingIds = waitingTargets.filterValues { it == target }.keys
+            stoppedIds.addAll(matchingIds)
+            waitingTargets.keys.removeAll(matchingIds)
+            if (runningTarget == target) {
+                cancelRunning()
+            }
+        }
     }
 
     /**
@@ -150,11 +232,27 @@
         private const val EXTRA_ACCOUNT_ID = "extra_account_id"
         private const val EXTRA_PARENT_RESOURCE_KEY = "extra_parent_resource_key"
         private const val EXTRA_USE_THUMBNAIL = "extra_use_thumbnail"
+        private const val EXTRA_REQUEST_ID = "extra_request_id"
         private val transferCanceller = TransferCanceller()
-
+        private val requestTracker = RequestTracker()
+
+        /**
+         * Cancels through the shared canceller, whichever file is being downloaded. Requests that
+         * are still waiting are not withdrawn.
+         */
         @JvmStatic
         fun stopAsyncDownload() {
             transferCanceller.cancel()
+        }
+
+        /**
+         * Stops only the download of the given target, which is the file that startAsyncDownload
+         * returned. Waiting requests for it are skipped without any further notification. Does
+         * nothing if the target is neither waiting nor being downloaded.
+         */
+        @JvmStatic
+        fun stopAsyncDownloadFor(target: File) {
+            requestTracker.stop(target) { transferCanceller.cancel() }
         }
 
         /**
@@ -178,6 +276,9 @@
                 intent.putExtra(EXTRA_SELECTABLE_ITEM, item)
                 intent.putExtra(EXTRA_TARGET_FILE, target)
                 intent.putExtra(EXTRA_PARENT_RESOURCE_KEY, parentResource)
+                // Registered before the service starts, so the request can be stopped from the
+                // moment the caller has the target.
+                intent.putExtra(EXTRA_REQUEST_ID, requestTracker.enqueue(target))
                 // ServiceStarter.startServiceAsForeground delivers the intent, and the service
                 // then promotes itself in startForeground.
                 ServiceStarter.startServiceAsForeground(context, intent)
